Paging in the sales ranking list is unreliable. Pulling to refresh blanks the list at once, so a failed refresh leaves the user with nothing. After the last page, loading more keeps sending requests that bring back no rows. If a refresh starts while another page is still loading, the late reply gets mixed into the fresh ranking, leaving rows out of order and pages skipped.

Keep the current rows until a refresh succeeds, stop offering more once the ranking is fully loaded, and let only the newest request change the list. Request parameters should stay as they are.

The paging state here is one counter, page, which holds the start_index to ask for next. onRefresh changes it in two different moments: a refresh sets it back to 1 before the request goes out, and a reply with rows increments it afterwards. Nothing ties a reply to the request that caused it, and most of the trouble follows from that.

The first visible weakness is the refresh itself. When id is 1 the method clears mListData, notifies the adapter, and only then calls the network. The error listener does nothing except call onRefreshCompleted. So a user with 20 loaded rows who refreshes on a bad connection ends up with zero rows, although the old ranking was still perfectly readable.

The second is that the list never learns where it ends. The reply carries a page count, and the success branch stores it in pages, but the paging code makes no decision from it. Take a ranking of 23 entries with pageSize at 10. After three replies page is 4, and a further load asks for start_index 4. The reply is empty, page stays 4, and the next pull asks for 4 again, for as long as the user keeps pulling.

The third is the overlap between a load and a refresh. Suppose pages 1 and 2 are in, page is 3, and the request for page 3 is under way when the user refreshes. The list is cleared, page becomes 1 and page 1 is requested. If the older reply lands first, its rows go into the empty list and page becomes 2. Then the page 1 rows are appended behind them and page becomes 3. The ranking now starts with entries 21 to 23, follows with 1 to 10, and the next load asks for page 3 once more, so page 2 is never fetched.

I want each request to know what it asked for and whether it is still the newest. A small private method that takes the start index and a restart flag, and keeps its own request number in a final local, gives both. The listeners compare that number with the latest one issued. In the overlap above, the page 3 reply carries an older number than the restart, so it is dropped, and the page 1 reply fills the list alone and leaves page at 2.

Ignoring a refresh while something is loading would also avoid the mixing, but it is the wrong trade: the user asks for fresh data and would silently get none. Cancelling the older network call is another option, yet it needs a handle on the request, and the call as used here keeps none. Comparing numbers needs nothing outside this class and works whichever reply arrives first.

To keep rows on screen, the clearing has to move from the start of the refresh to the arrival of its reply. page must move with it. If page were reset early and the refresh then failed, the old rows would still be there while the next load asked for page 1 and appended duplicates. So a restart passes the first page explicitly and leaves page alone. With 20 rows shown and page at 3, a failed refresh leaves 20 rows and page 3, and paging carries on from there.

Keeping the old rows creates a new opening: the user can scroll to the bottom while the refresh is running and trigger another load, which would overtake the refresh. I therefore call enableLoadMore(false) when a restart begins and set the proper value when the request finishes. This is the same base method that is already called with true at that point. It probably just toggles the pull-up gesture, which is worth checking in the base class. Even if a load did slip through, the newest request wins and its rows continue the old list correctly.

For the end of the list I compare the page just loaded with the count in the reply. In the 23 entry example, page 2 of 3 leaves loading on, since 2 is less than 3, and page 3 turns it off. An empty reply turns it off too. If the count is 0 or less, I treat it as unknown and keep loading available until an empty page arrives, so a server that leaves the count out costs one extra request and does not cut the ranking short. That getPages means the total number of pages is an inference from its name and from how it is stored, so it should be confirmed against a real reply.

Once the comparison happens where the reply is handled, the pages field has no purpose, because only the answer needs to survive between requests. I replace it with a boolean saying whether more pages may follow. It starts as true, so a first load that fails still allows another attempt at page 1, as happens today. A failed request never alters it, which means a failed refresh of a fully loaded list leaves loading switched off.

A null parse result and an empty row list currently share one fate: both leave the list as it is, which on a refresh means already cleared. They now need separate treatment. A parsed reply without rows is a genuine answer, so on a restart it empties the list. A null result tells me nothing about the ranking, so I handle it like a failure and keep the old rows. If the parser returns null for a legitimately empty ranking, that choice would leave outdated rows, and this still has to be checked.

Both listeners have to close the loading indicator, and both must now restore the loading switch, so one shared finishing step avoids the two drifting apart. A dropped reply skips that step altogether. Otherwise an overtaken load would end the indicator of the refresh that is still running. Some request is always the newest, and its success or its failure completes the indicator once.

getRequestParamsMap is public, so I keep it without arguments, still describing the page that comes next. The work moves into a private variant that receives the start index. The keys, the filters and page_size are untouched, and for any given page the server receives the same map as now. DashBoardAllFragment creates an Intent for this activity, and nothing about how the screen is opened changes.

The tests should control the order of replies. A failed refresh must keep the rows and the next index. A successful one must replace them, even with an empty list. A page 3 reply arriving after a refresh has begun must alter nothing and must not complete the indicator. With a count of 3, loading must be on after page 2 and off after page 3, and with a count of 0 it must stay on until an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list whose metric, sales completion rate or sales volume, is fixed by the
- * data_type extra, together with the id, id type and date type it filters by. onRefresh builds the
- * request from those fields and the current page, appends non-empty results and advances page by
- * one; onRefresh(1) first clears the list and restarts at page 1. Tapping a row opens
+ * data_type extra, together with the id, id type and date type it filters by. onRefresh(1) asks for
+ * page 1 and replaces the list once the reply is in; any other value asks for the page after the
+ * last loaded one and appends its rows. Loading more is switched off after the last page, and a
+ * reply that a newer request has overtaken is dropped. Tapping a row opens
  * DashBoardActivity for that row's id and id type, keeping the current date type.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
@@ -37,17 +38,30 @@
 
 public class SalesRankingListActivity extends BaseListActivity<ErpSalesRankingInfo.SalesRankingItemInfo> {
 
+    /**
+     * The onRefresh value that restarts the list; every other value loads the next page.
+     */
+    private static final int REFRESH_TYPE_RESTART = 1;
+    private static final int FIRST_PAGE = 1;
+
     private int dateType;
     private int dataType;
     private int idType;
     private int id;
     private int pageSize = 10;
     /**
-     * The start_index to request next; it starts at 1 and only advances after a response that
-     * contains rows.
-     */
-    private int page = 1;
-    private long pages;
+     * The start_index that loading more asks for next, one past the last page in the list. A
+     * restart leaves it alone until its own reply arrives, so a failed restart loses nothing.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether another page may follow the ones in the list. Only a parsed reply changes it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The number of the newest request; replies to any older request are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -127,45 +141,90 @@
     @Override
     public void onRefresh(int id) {
         /**
-         * 如果传入了刷新类型为 1 则把状态复位后再进行刷新
+         * 如果传入了刷新类型为 1 则从第一页重新加载，旧数据保留到新数据返回后再替换
          * **/
-        if(id == 1){
-            mListData.clear();
-            notifyDataSetChanged();
-            // Reset to 1 because page here is the start_index itself, not the last loaded page.
-            page = 1;
-            enableLoadMore(true);
-        }
-        NetworkLayerApi.getErpDashboardSaleRankingList(getRequestParamsMap(), new Response.Listener<JSONObject>() {
+        boolean restart = id == REFRESH_TYPE_RESTART;
+        if(restart){
+            // The old rows stay visible meanwhile, so scrolling to their end must not start a
+            // load that would overtake the restart. finishRequest() sets the switch again.
+            enableLoadMore(false);
+        }
+        requestPage(restart ? FIRST_PAGE : page, restart);
+    }
+
+    /**
+     * Requests one page. The reply replaces the list when restart is true and extends it otherwise.
+     */
+    private void requestPage(final int startIndex, final boolean restart){
+        final int request = ++latestRequest;
+        NetworkLayerApi.getErpDashboardSaleRankingList(getRequestParamsMap(startIndex), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Overtaken by a newer request, which will also complete the refresh state.
+                if(request != latestRequest){
+                    return;
+                }
                 SalesRankingInfoListParse infoListParse = new SalesRankingInfoListParse();
                 ErpSalesRankingListResponseInfo responseInfo = infoListParse.parse(response);
-                // A null response or an empty row list leaves the list and page untouched, so the
-                // next load asks for the same page again. For example, after pages 1 and 2 have
-                // loaded page is 3, and an empty reply keeps it at 3.
-                if(responseInfo != null && responseInfo.getRows() != null && responseInfo.getRows().size() > 0){
-                    mListData.addAll(responseInfo.getRows());
-                    notifyDataSetChanged();
-                    page ++;
-                    pages = responseInfo.getPages();
+                // A null result says nothing about the ranking, so it counts as a failure and
+                // leaves the rows and the paging state as they are.
+                if(responseInfo != null){
+                    showPage(responseInfo, startIndex, restart);
                 }
-                // Reached whether or not rows arrived, and the error path calls it too.
-                onRefreshCompleted();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshCompleted();
+                if(request == latestRequest){
+                    finishRequest();
+                }
             }
         });
     }
 
     /**
+     * Puts a parsed reply into the list and works out whether another page follows. A restart drops
+     * the old rows even when the reply is empty, because the ranking itself is empty then.
+     */
+    private void showPage(ErpSalesRankingListResponseInfo responseInfo, int loadedPage, boolean restart){
+        boolean hasRows = responseInfo.getRows() != null && responseInfo.getRows().size() > 0;
+        if(restart){
+            mListData.clear();
+            page = FIRST_PAGE;
+        }
+        if(hasRows){
+            mListData.addAll(responseInfo.getRows());
+            page = loadedPage + 1;
+        }
+        // Without a usable page count, only an empty page marks the end of the ranking.
+        long pages = responseInfo.getPages();
+        hasMorePages = hasRows && (pages <= 0 || loadedPage < pages);
+        if(restart || hasRows){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest request, successful or not, and offers loading more only if pages remain.
+     */
+    private void finishRequest(){
+        onRefreshCompleted();
+        enableLoadMore(hasMorePages);
+    }
+
+    /**
+     * The parameters for the page that loading more asks for next.
+     */
+    public Map<String,Object> getRequestParamsMap(){
+        return getRequestParamsMap(page);
+    }
+
+    /**
      * Only positive filters are included. company_id comes from preferences with 0 as the default,
-     * and start_index is page directly.
-     */
-    public Map<String,Object> getRequestParamsMap(){
+     * and start_index is the given page number directly.
+     */
+    private Map<String,Object> getRequestParamsMap(int startIndex){
         Map<String,Object> paramsMap = new HashMap<>();
         if(id > 0){
             paramsMap.put("id",id);
@@ -183,7 +242,7 @@
 
         paramsMap.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         paramsMap.put("page_size",pageSize);
-        paramsMap.put("start_index",page);
+        paramsMap.put("start_index",startIndex);
         return paramsMap;
     }
 
